Every getter in the service factory accepts a null context without complaint. The null is handed to onStart and then to the implementation's constructor, and the getter's own comment says no check happens. Any failure therefore surfaces later, far from the mistake, inside whatever service call first touches the context.

Getting a service without a context should fail immediately, at the factory. The error should name the service that was asked for, and onStart and the constructor should never see the null. Callers that pass a real context must get exactly what they get today.

Each getter in ServiceFactory has the same two lines. It calls onStart(mContext), inherited from BaseServiceFactory, and then returns a new implementation built around mContext. Neither line looks at the argument. The comment on getAdService says so outright: a null context goes to onStart and to the constructor unchanged, with no check here. The same holds for the other twenty-four getters, because they share the exact body.

The weakness is where the mistake surfaces. Take getFileService(null). onStart(null) runs first, and what it does with null depends on the base class, probably nothing useful. Then FileServiceImpl(null) is built. The getter's comment says construction only passes the context to BaseService, so nothing fails yet and the caller holds what looks like a valid service. The null only matters once getFileShortChain starts a request and something reaches for the context. By then the stack shows the service internals, not the factory call that accepted the bad argument. For callers that hold a context field filled in later, such as activities assigning `service = ServiceFactory.getSignInService(mContext)`, that gap between cause and symptom is real.

I want the factory to refuse a null context up front. The check has to come before onStart, so the base class never receives it, and before the constructor, so no half-usable service object escapes. The error should be an IllegalArgumentException, since the argument itself is invalid. Its message should name the requested service, because many call sites reach the factory through different getters and a bare "null context" would not say which one.

The file suggests two ways to do this. I could paste an if-null-throw block into each of the twenty-five getters. That more than doubles every body, breaks the uniform two-line shape the class comments describe, and invites a future getter to forget the check. Instead I put the check in one private static helper, checkedStart(Context, Class<?>). It throws when the context is null and otherwise calls onStart exactly as today. Each getter then replaces its onStart(mContext) line with checkedStart(mContext, XService.class), where XService is the getter's declared return type.

Passing the interface class rather than a string keeps the name honest. The message uses getSimpleName(), so it follows renames and cannot drift from the type. For the two getters whose names do not match their types, the message names the interface, PushService and WXLoginService. That is what the caller actually wanted, even though the methods are getThePushService and getWXLoginInfoService. The getter names stay as they are, since callers use them.

I considered hiding onStart with a static method of the same signature in this class. Every getter would then pick up the check without being touched. But I cannot be sure of the base method's access modifier, and a hidden static that silently changes behaviour is harder to read than an explicit call. The explicit helper is clearer and compiles regardless of the base class's visibility.

Several comments become false and need mending. The file-level comment says every getter takes two steps, first calling onStart. It now takes three, and the rejection comes first. The class Javadoc says all members are static getters and the only shared behaviour comes from onStart; that must mention the private check. The getLoginService comment describes an onStart-then-constructor order, and the getThePushService comment a two-step pattern; both should describe the check as the leading step. The getAdService comment must now say that a null context is rejected before onStart or the constructor sees it. The closing note on getQRService tells maintainers how to add a new service, so it should tell them to start with checkedStart and the service's interface class.

Two examples. Today, getAdService(null) calls onStart(null) and returns an AdServiceImpl holding null, and a later getCurrentAd call is where something probably breaks. With the change, getAdService(null) throws IllegalArgumentException with the message "AdService needs a non-null Context", and onStart is never reached. With a real context, as in `ServiceFactory.getAdService(ctx)` or `ServiceFactory.getLoginService(this)` from an activity, checkedStart finds the context non-null and calls onStart(ctx). The getter then returns a fresh AdServiceImpl or LoginServiceImpl as before, so existing calls compile and behave identically. No caching is introduced, and two calls still give two separate instances.

Other edge cases stay untouched. A non-null context of any kind, whether application, activity or a test stub, passes through unchanged. I deliberately do not swap it for an application context, because some implementations may rely on the exact context they are given. The order of onStart before construction is preserved for valid input. The only difference a caller can observe is the exception on null.

A test should pin down three things. First, that a representative set of getters, at least getAdService, getThePushService and getWXLoginInfoService, throws IllegalArgumentException for null with a message naming AdService, PushService and WXLoginService respectively. Second, that onStart is not invoked in that case, if the base class can be observed in a test. Third, that the same getters with a valid context still return a new, non-null implementation on each call.

@@ -1,7 +1,8 @@
 /*
  * Hands out service implementations through static getters, one per service interface, so callers
- * never construct the implementation classes themselves. Every getter takes the same two steps: it
- * first calls onStart with the caller's context, inherited from BaseServiceFactory, and only then
+ * never construct the implementation classes themselves. Every getter takes the same three steps: it
+ * rejects a null context with an IllegalArgumentException that names the requested service, then
+ * calls onStart with the caller's context, inherited from BaseServiceFactory, and only then
  * builds a new implementation around that same context. Nothing is cached, so each call yields a
  * fresh object, and two calls for the same service give two separate instances bound to whatever
  * contexts were passed.
@@ -59,45 +60,58 @@
 import com.cydetia.view.xuex.pay.service.impl.PaymentServiceImpl;
 
 /**
- * Holds no state of its own; all its members are static getters, and the only shared behaviour
- * comes from onStart in the base class.
+ * Holds no state of its own; besides one private check that every getter runs first, all its
+ * members are static getters, and the only other shared behaviour comes from onStart in the base
+ * class.
  */
 public class ServiceFactory extends BaseServiceFactory{
 	/**
-	 * Returns a new LoginServiceImpl, keeping the onStart-then-constructor order that every getter
-	 * in this class shares.
+	 * Shared first step of every getter: a null context is refused here, with the requested
+	 * service named in the message, so that neither onStart nor an implementation constructor
+	 * ever receives one. A non-null context goes on to onStart exactly as before.
+	 */
+	private static void checkedStart(Context mContext, Class<?> service) {
+		if (mContext == null) {
+			throw new IllegalArgumentException(service.getSimpleName() + " needs a non-null Context");
+		}
+		onStart(mContext);
+	}
+	
+	/**
+	 * Returns a new LoginServiceImpl, keeping the check-then-onStart-then-constructor order that
+	 * every getter in this class shares.
 	 */
 	public static LoginService getLoginService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, LoginService.class);
 		return new LoginServiceImpl(mContext);
 	}
 	
 	/**
 	 * The getter's name differs from the returned PushService type, but the body follows the same
-	 * two-step pattern as the rest.
+	 * pattern as the rest, and a null context is reported as missing for PushService.
 	 */
 	public static PushService getThePushService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, PushService.class);
 		return new PushServiceImpl(mContext);
 	}
 	
 	public static PersonService getPersonService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, PersonService.class);
 		return new PersonServiceImpl(mContext);
 	}
 	
 	public static TopicService getTopicService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, TopicService.class);
 		return new TopicServiceImpl(mContext);
 	}
 	
 	public static MIMInfoService getMIMInfoService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, MIMInfoService.class);
 		return new MIMInfoServiceImpl(mContext);
 	}
 	
 	public static CommunityService getCommunityService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, CommunityService.class);
 		return new CommunityServiceImpl(mContext);
 	}
 	
@@ -107,7 +121,7 @@
 	 * impl subpackage.
 	 */
 	public static IntegralService getIntegralService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, IntegralService.class);
 		return new IntegralServiceImpl(mContext);
 	}
 	
@@ -116,41 +130,41 @@
 	 * this exact name.
 	 */
 	public static WXLoginService getWXLoginInfoService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, WXLoginService.class);
 		return new WXLoginServiceImpl(mContext);
 	}
 	
 	public static PlazaService getPlazaService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, PlazaService.class);
 		return new PlazaServiceImpl(mContext);
 	}
 	
 	public static FeedService getFeedService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, FeedService.class);
 		return new FeedServiceImpl(mContext);
 	}
 	
 	public static BlogService getBlogService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, BlogService.class);
 		return new BlogServiceImpl(mContext);
 	}
 	
 	/**
-	 * Takes the context as its only input; a null context goes to onStart and to the constructor
-	 * unchanged, with no check here.
+	 * Takes the context as its only input; a null context is rejected with an
+	 * IllegalArgumentException before onStart or the constructor sees it.
 	 */
 	public static AdService getAdService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, AdService.class);
 		return new AdServiceImpl(mContext);
 	}
 	
 	public static FavoriteService getFavoriteService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, FavoriteService.class);
 		return new FavoriteServiceImpl(mContext);
 	}
 	
 	public static CommentService getCommentService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, CommentService.class);
 		return new CommentServiceImpl(mContext);
 	}
 	
@@ -159,32 +173,32 @@
 	 * serve several requests.
 	 */
 	public static NotificationHttpService getNotificationHttpService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, NotificationHttpService.class);
 		return new NotificationHttpServiceImpl(mContext);
 	}
 	
 	public static GroupService getGroupService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, GroupService.class);
 		return new GroupServiceImpl(mContext);
 	}
 	
 	public static PortalService getPortalService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, PortalService.class);
 		return new PortalServiceImpl(mContext);
 	}
 	
 	public static FeedActionService getFeedActionService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, FeedActionService.class);
 		return new FeedActionServiceImpl(mContext);
 	}
 	
 	public static SignInService getSignInService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, SignInService.class);
 		return new SignInServiceImpl(mContext);
 	}
 	
 	public static FeedRangeService getFeedRangeService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, FeedRangeService.class);
 		return new FeedRangeServiceImpl(mContext);
 	}
 	
@@ -193,12 +207,12 @@
 	 * starts in getFileShortChain.
 	 */
 	public static FileService getFileService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, FileService.class);
 		return new FileServiceImpl(mContext);
 	}
 	
 	public static RecentContactService getRecentContactService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, RecentContactService.class);
 		return new RecentContactServiceImpl(mContext);
 	}
 	
@@ -207,21 +221,21 @@
 	 * fetched through ProviderFactory at call time, not here.
 	 */
 	public static ServiceFlowService getServiceFlowService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, ServiceFlowService.class);
 		return new ServiceFlowServiceImpl(mContext);
 	}
 	
 	public static PaymentService getPaymentService(Context mContext) {
-		onStart(mContext);
+		checkedStart(mContext, PaymentService.class);
 		return new PaymentServiceImpl(mContext);
 	}
 	
 	/**
-	 * A new service added to the factory should copy this onStart-then-construct shape and take
-	 * the context as its only argument.
+	 * A new service added to the factory should copy this checkedStart-then-construct shape,
+	 * passing its own interface class to checkedStart, and take the context as its only argument.
 	 */
 	public static QRService getQRService(Context mContext){
-		onStart(mContext);
+		checkedStart(mContext, QRService.class);
 		return new QRServiceImpl(mContext);
 	}
 }
